In the star moments list, a card's tap position and top margin are fixed when the card is bound. If a card is inserted, removed or moved above it without the whole list being rebound, the card keeps its old values. Taps then report the wrong row, and the 5dp first-row margin stays on a card that is no longer first, or is missing from the one that now is. After any such change, every shifted card should soon have the tap position and margin of its current row, without reloading its text or photos. Appending cards at the end should not refresh existing ones.

Two things on a card depend on where it sits in the list. The top margin is 5dp when position is 0 and 10dp otherwise, and clickSet receives position + 1. Both are computed inside onBindViewHolder from the position argument, and nothing recomputes them until that holder is bound again.

RecyclerView does not rebind a row merely because its position changed. When an item is inserted, removed or moved with one of the fine-grained notifications, the visible holders below it are shifted to new positions but keep whatever the last bind gave them. The number passed to clickSet is therefore a snapshot, and it goes stale as soon as something above the card changes. A full data set notification hides the problem, because it binds everything again.

Take three cards at positions 0, 1 and 2, bound with click positions 1, 2 and 3, and remove the first. The card that was at 1 is now at 0, yet it keeps a 10dp margin and click position 2, where a fresh bind would give 5dp and 1. The last card still reports 3 although the list has only two rows. The comment at the clickSet call says the base class undoes the +1 in its favorite and follow handlers, so a stale number there probably ends up addressing the neighbouring row, or one past the end.

Insertion at the top goes wrong the other way round. The new card binds at 0 with 5dp and click position 1, while the former first card, now at 1, also keeps 5dp and click position 1. Two cards then claim the same row and both wear the first-row margin.

The cleanest fix inside this adapter would be to read the position when the tap happens, but clickSet takes a plain int and the listeners are wired in the base class. Changing that signature would probably reach sibling adapters as well. What this class does control is when a row is bound, so I make sure shifted rows are bound again. The existing payload path suits this well: it sets the margin, refreshes the counts and the like, favorite and follow state from the item, calls clickSet, and skips the static block guarded by the payload check.

An observer registered on the adapter itself sees every insertion, removal and move, whoever triggers it, so no caller has to remember an extra step. For a removal, the first affected row is positionStart. For a move, it is the lower of the two positions. For an insertion, it is positionStart + itemCount, because the inserted rows get a full bind anyway. Everything from that row to the end is then notified as changed with a payload. After a move this also covers rows beyond the moved range, which costs a light refresh and does no harm.

That notification cannot be sent straight from the observer callback. The adapter notifies its observers from the last registered to the first, and mine is registered after the list's own when the adapter is attached, so at that moment the list has not yet recorded the insertion or removal. A change notification sent then would be applied against the old positions. Posting the work to the RecyclerView lets the original notification finish first, and it also keeps the call out of a layout pass, where RecyclerView rejects such notifications. The price is a very short gap before the refresh in which a tap could still carry the old number.

Several changes can arrive before the posted work runs, so I keep only the lowest affected row and a single pending callback. The minimum is enough: a row above every start point has not moved, and a row below one of them is covered by the range. With the three-card removal, the start is 0 and the count is 2, so the remaining cards bind at 0 and 1, giving margins of 5dp and 10dp and click positions 1 and 2. With the insertion at the top, the start is 1 and the count is 3, and the former first card goes to 10dp and click position 2.

Loading another page must stay cheap. Appending 10 cards to 20 gives a start of 30 against an item count of 30, so the count is 0 and no row is notified. The same check covers a list that has shrunk by the time the callback runs. Placeholder rows inside the range are harmless, since the bind method only acts on FmSunpigMomentsVhContent holders.

The observer lives only as long as the adapter is attached to a list. On detach I unregister it, drop the pending callback and reset the stored row, so neither the view nor any queued work outlives the screen. Registering the same observer twice throws, so attaching registers it only when no list is held yet, and detaching ignores a list other than the one currently held. The constructor keeps its four arguments, so FmMomentsStars goes on building the adapter exactly as it does today.

The static block is still skipped for shifted rows, which is deliberate: running it again would set the avatar, text and photos for no visible gain. Anything in there that is derived from position keeps its bind-time value, and whether that matters for the photo grid still has to be checked separately. The comments on the margin, on the payload check and on the clickSet call, together with the class description, should say that shifted rows come through here too.

A test should attach the adapter to a laid-out RecyclerView, remove row 0, let the main looper drain, and check that the new first card has the 5dp margin and that its click handler receives 1. Its counterpart inserts at 0 and expects 10dp and 2 on the former first card. Two more cases are worth pinning: a removal and an insertion issued back to back, and an append after which no existing row is bound again.

@@ -1,9 +1,11 @@
 /*
  * A moment feed adapter that binds each MomentsMainListBean as either a full moment card or an
  * empty placeholder, using the item's empty_flag as its view type. Without payloads, a card is
- * fully rebound. With payloads, only the like and comment counts, the like and favorite state, the
- * follow button and the click listeners are refreshed. The base class styles the follow button and
- * wires the clicks, and this adapter passes position + 1 as the click position.
+ * fully rebound. With payloads, only the top margin, the like and comment counts, the like and
+ * favorite state, the follow button and the click listeners are refreshed. Rows shifted by an
+ * insertion, a removal or a move get the same refresh, so their margin and click position stay
+ * right. The base class styles the follow button and wires the clicks, and this adapter passes
+ * position + 1 as the click position.
  */
 package com.gardetra.club.guangzhu.adapter.moment;
 
@@ -29,8 +31,67 @@
 import java.util.Locale;
 
 public class FmMomentStarAdapter extends FmMomentBaseAdapter {
+    // Sent to rows whose position changed while their content did not.
+    private static final String PAYLOAD_POSITION = "position";
+    // Value of firstShifted while no row is waiting for a refresh.
+    private static final int NO_SHIFT = Integer.MAX_VALUE;
+
+    // The list this adapter feeds, or null while it is detached.
+    private RecyclerView attachedView;
+    // The lowest row that may still carry the margin and click position of another row.
+    private int firstShifted = NO_SHIFT;
+
+    private final Runnable shiftedRowsRefresh = () -> {
+        int start = firstShifted;
+        firstShifted = NO_SHIFT;
+        int count = getItemCount() - start;
+        if (count > 0) notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+    };
+
+    private final RecyclerView.AdapterDataObserver shiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows get a full bind anyway, so only the rows after them are stale.
+            refreshRowsFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRowsFrom(Math.min(fromPosition, toPosition));
+        }
+    };
+
     public FmMomentStarAdapter(Context context, List<MomentsMainListBean> data, FmMomentsPresenter presenter, BaseFragmentWrapper fragmentWrapper) {
         super(context, data, presenter, fragmentWrapper);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedView == null) registerAdapterDataObserver(shiftObserver);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView != recyclerView) return;
+        unregisterAdapterDataObserver(shiftObserver);
+        recyclerView.removeCallbacks(shiftedRowsRefresh);
+        firstShifted = NO_SHIFT;
+        attachedView = null;
+    }
+
+    private void refreshRowsFrom(int position) {
+        firstShifted = Math.min(firstShifted, position);
+        // Posted because the list itself has not recorded the change yet when the observer runs.
+        attachedView.removeCallbacks(shiftedRowsRefresh);
+        attachedView.post(shiftedRowsRefresh);
     }
 
     @Override
@@ -57,7 +118,8 @@
         if (holder instanceof FmSunpigMomentsVhContent) {
             ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
             // The first row gets a 5dp top margin and every other row 10dp, so the first card sits
-            // closer to the top of the list.
+            // closer to the top of the list. This runs with payloads too, so a card that becomes or
+            // stops being the first row gets the right margin.
             param.topMargin = ViewUtils.INSTANCE.dp2px(context, position == 0 ? 5 : 10);
             holder.itemView.setLayoutParams(param);
 
@@ -67,8 +129,8 @@
             if (item == null) return;
             FmSunpigMomentsVhContent vhContent = (FmSunpigMomentsVhContent) holder;
 
-            // A non-empty payload skips the static content and updates only the parts below this
-            // block.
+            // A non-empty payload, such as the one sent to shifted rows, skips the static content
+            // and updates only the margin above and the parts below this block.
             if (payloads == null || payloads.isEmpty()) {
                 // 是否置顶
                 vhContent.tagLayout.show(item.getIstop() == 0, !TextUtils.isEmpty(item.boutique) && item.boutique.equals("0"));
@@ -132,7 +194,8 @@
             // each follow change.
             followSet(vhContent, item);
             // The +1 offset is undone in the base class's favorite and follow handlers when the
-            // list is not the follow list.
+            // list is not the follow list. The value holds until the next bind, which is why
+            // shifted rows are bound again.
             clickSet(vhContent, item, position + 1);
         }
     }
